Editing several cells on the A main form leaves dependent totals stale. Today only a handful of fields trigger recalculation, and three of those (rows 9, 13 and 33) are wired up but do nothing. Changing the rate in row 10 or 21, the deduction in row 23, the branch figures in rows 28 to 32, or any cumulative figure that a later row subtracts does not update the cells computed from it. The user can then save inconsistent figures. Every cell that some formula reads should refresh what depends on it when edited, without changing how the form loads.

The form recalculates through onFormula, which switches on the id of the field that fired and starts one of the setFormula_ chains. Only fields registered with setFormulaListener can fire. In initView today those are current rows 2 to 9, 13, 14, 16, 26 and 33, plus cumulative row 19. The existing comment already admits that bqje_9, bqje_13 and bqje_33 have no case in the switch. So editing them recomputes nothing.

The gaps go further than those three. setFormula_11_1 multiplies bqje_9 by bqje_10. But bqje_10 is not registered, so a new tax rate leaves row 11 and everything after it unchanged. setFormula_22_1 reads bqje_20 and bqje_21, and setFormula_24_1 reads bqje_22 and bqje_23. None of those four fields is registered. setFormula_33_1 multiplies bqje_30 by bqje_32, yet it only runs once from loadData. The cumulative chain has the same problem. setFormula_11_2 reads ljje_9 and ljje_10. Row 15 subtracts cumulative rows 12, 13 and 14 from 11. Row 17 subtracts 16 from 15, and row 24 subtracts 23 from 22. None of these cumulative fields is listened to, so a typed correction in any of them leaves the totals stale.

Take one example. Row 9 is 20 and row 10 is 0.25, so setFormula_11_1 gives row 11 = 5. If the user changes row 10 to 0.2, row 11 stays 5 today, and so do cumulative rows 11, 15 and 17. After the change, the bqje_10 case runs setFormula_11_1. Row 11 becomes 4, and setFormula_11_2 refreshes cumulative row 11, which in turn reruns row 15 and row 17.

A second example uses the branch rows. Loading sets row 30 to 1000 and row 32 to 0.4, so row 33 becomes 400. If the user changes row 32 to 0.5, nothing moves today. ljje_32 still shows 0.4, and row 33 still shows 400. With the new cases, setFormula_32_2 makes ljje_32 0.5. Then setFormula_33_1 makes bqje_33 500, and its own call to setFormula_33_2 sets ljje_33 to 500 plus ljjeArray[28].

Row 13 needs one new formula. There is no cumulative formula for row 13, although rows 14 and 16 each have one of the form "current plus base". I add setFormula_13_2 with the same shape, using ljjeArray[11] because index 11 is row 13 in editArray. Like setFormula_14_2, it then reruns row 15, which subtracts row 13. Row 12 gets no such formula. For prepayment code "01" both columns of row 12 are read from another table, and a computed cumulative value would overwrite that. For row 12, only ljje_12 is listened to, and it reruns row 15.

The bqje_8 case also has a small hole. It reruns row 9 but never refreshes ljje_8. So a typed row 8 leaves its own cumulative cell behind, even though setFormula_8_1 calls setFormula_8_2 whenever it writes row 8. The case now calls setFormula_8_2 as well.

I considered the other obvious route: run every chain once at the end of loadData, as is already done for rows 6, 16, 23 and 28 to 33. The comment in loadData says the chains for rows 8, 9, 11 and 20 are started only from onFormula, and I keep it that way. Running setFormula_8_1 at load would replace a stored row 8 with a value derived from the MBKSEHJ preference. Running setFormula_11_2 would replace loaded cumulative values that may have come pre-filled. The task is about edits, not about rewriting saved figures. So loadData stays as it is, and the stored format written by saveData does not change.

I also considered recomputing everything from any edit, with one "recalc all" method. That is simpler to wire, but it would run setFormula_8_1 and setFormula_20_1 after every keystroke anywhere. That overwrites row 8 and row 20 even when the user edited something unrelated, such as row 26. Dispatching per field keeps each edit's effect limited to what actually depends on it, which matches how the existing cases are written.

The switch gains cases grouped by what they restart. Current rows 9 and 10 both restart setFormula_11_1. Cumulative rows 9 and 10 restart setFormula_11_2. Cumulative rows 11 to 14 restart setFormula_15_2, and cumulative rows 15 and 16 restart setFormula_17_2. Current row 20 refreshes its own cumulative cell and then row 22. Row 21 reruns row 22. Current row 22 refreshes its cumulative cell, which already cascades to cumulative row 24, and then current row 24. Current row 23 does the same through setFormula_23_2 and setFormula_24_1. Cumulative rows 22 and 23 rerun setFormula_24_2. Rows 28, 29 and 31 only refresh their cumulative cells. Rows 30 and 32 also rerun row 33, and row 33 refreshes its own cumulative cell.

Because setFormula_11_1 can now run without setFormula_9_2 having just run, its comment, which says cumulative row 9 "has just" been set, becomes false and needs rewording. The comment on setFormula_33_1 saying it is called only from loadData becomes false too. The initView comment about unhandled listeners is replaced by one that describes the rule: every field a formula reads is registered, and fields nothing reads, such as bqje_11, bqje_12 and ljje_17, are not.

I have to check whether any new registration could feed back into itself. bqje_8 is already registered while setFormula_8_1 writes it. That suggests the listener probably reacts to user edits rather than every setNumText, but I do not rely on that. The dependencies form no loop. Row 30 leads to row 33 and stops. Cumulative row 9 leads to 11, then 15, then 17, and stops. Row 20 leads to 22 and then 24, and stops. Nothing reruns a formula that writes the field that triggered it. If programmatic writes do fire, some cells are computed twice with the same result, and that is all. This holds for setFormula_20_1 too, which writes row 20 and is triggered only by ljje_19.

Disabled rows need no special handling. For instance, bqje_26 and ljje_26 are disabled for some prepayment codes, and bqje_31 is enabled only when a head-office record exists. Registering a listener on a disabled field costs nothing, since the user cannot type into it. The click listeners, radio group and preference reads are untouched.

A test should fill the form with known values, then edit one field and assert on the downstream cells. Changing bqje_10 from 0.25 to 0.2 with row 9 at 20 should give row 11 = 4. Changing bqje_32 should move ljje_32, bqje_33 and ljje_33. Editing bqje_13 should set ljje_13 to the current value plus the stored base, and lower ljje_15 accordingly, still floored at 0. Editing bqje_23 above bqje_22 should make row 24 negative, because that formula is not clamped. A last check should confirm that loading a saved form still shows exactly the stored row 8 and row 11 values.

@@ -180,9 +180,10 @@
 				{ bqje_31, ljje_31 }, { bqje_32, ljje_32 }, { bqje_33, ljje_33 } };
 
 		// 设置公式监听器
+		// Every field that some formula reads is registered, so that editing it refreshes the
+		// cells computed from it. Fields that no formula reads, such as bqje_11, bqje_12 and
+		// ljje_17, are not registered.
 		bqje_2.setFormulaListener(this);
-		// Only these fields call onFormula. bqje_9, bqje_13 and bqje_33 are registered but have no
-		// case there, so changing them recomputes nothing.
 		bqje_3.setFormulaListener(this);
 		bqje_4.setFormulaListener(this);
 		bqje_5.setFormulaListener(this);
@@ -190,12 +191,33 @@
 		bqje_7.setFormulaListener(this);
 		bqje_8.setFormulaListener(this);
 		bqje_9.setFormulaListener(this);
+		bqje_10.setFormulaListener(this);
 		bqje_13.setFormulaListener(this);
 		bqje_14.setFormulaListener(this);
 		bqje_16.setFormulaListener(this);
+		bqje_20.setFormulaListener(this);
+		bqje_21.setFormulaListener(this);
+		bqje_22.setFormulaListener(this);
+		bqje_23.setFormulaListener(this);
+		bqje_26.setFormulaListener(this);
+		bqje_28.setFormulaListener(this);
+		bqje_29.setFormulaListener(this);
+		bqje_30.setFormulaListener(this);
+		bqje_31.setFormulaListener(this);
+		bqje_32.setFormulaListener(this);
+		bqje_33.setFormulaListener(this);
+
+		ljje_9.setFormulaListener(this);
+		ljje_10.setFormulaListener(this);
+		ljje_11.setFormulaListener(this);
+		ljje_12.setFormulaListener(this);
+		ljje_13.setFormulaListener(this);
+		ljje_14.setFormulaListener(this);
+		ljje_15.setFormulaListener(this);
+		ljje_16.setFormulaListener(this);
 		ljje_19.setFormulaListener(this);
-		bqje_26.setFormulaListener(this);
-		bqje_33.setFormulaListener(this);
+		ljje_22.setFormulaListener(this);
+		ljje_23.setFormulaListener(this);
 
 		// 小微企业
 		rg_xwqy = (RadioGroup) findViewById(R.id.rg_xwqy);
@@ -469,7 +491,9 @@
 	/**
 	 * Dispatches on the id of the changed field. Each case refreshes that row's cumulative cell
 	 * where a formula for it exists, then starts the dependent chain. Row 7 has no cumulative
-	 * formula, so its case only reruns row 8.
+	 * formula, so its case only reruns row 8. A cumulative field edited directly reruns only the
+	 * cumulative formulas that read it, e.g. cumulative rows 11 to 14 rerun row 15, which then
+	 * reruns row 17.
 	 */
 	@Override
 	public void onFormula(View view) {
@@ -506,7 +530,29 @@
 			break;
 
 		case R.id.bqje_8:
+			setFormula_8_2();
 			setFormula_9_1();
+			break;
+
+		case R.id.bqje_9:
+		case R.id.bqje_10:
+			setFormula_11_1();
+			break;
+
+		case R.id.ljje_9:
+		case R.id.ljje_10:
+			setFormula_11_2();
+			break;
+
+		case R.id.ljje_11:
+		case R.id.ljje_12:
+		case R.id.ljje_13:
+		case R.id.ljje_14:
+			setFormula_15_2();
+			break;
+
+		case R.id.bqje_13:
+			setFormula_13_2();
 			break;
 
 		case R.id.bqje_14:
@@ -517,12 +563,67 @@
 			setFormula_16_2();
 			break;
 
+		case R.id.ljje_15:
+		case R.id.ljje_16:
+			setFormula_17_2();
+			break;
+
 		case R.id.ljje_19:
 			setFormula_20_1();
 			break;
 
+		case R.id.bqje_20:
+			setFormula_20_2();
+			setFormula_22_1();
+			break;
+
+		case R.id.bqje_21:
+			setFormula_22_1();
+			break;
+
+		case R.id.bqje_22:
+			setFormula_22_2();
+			setFormula_24_1();
+			break;
+
+		case R.id.bqje_23:
+			setFormula_23_2();
+			setFormula_24_1();
+			break;
+
+		case R.id.ljje_22:
+		case R.id.ljje_23:
+			setFormula_24_2();
+			break;
+
 		case R.id.bqje_26:
 			setFormula_26_2();
+			break;
+
+		case R.id.bqje_28:
+			setFormula_28_2();
+			break;
+
+		case R.id.bqje_29:
+			setFormula_29_2();
+			break;
+
+		case R.id.bqje_30:
+			setFormula_30_2();
+			setFormula_33_1();
+			break;
+
+		case R.id.bqje_31:
+			setFormula_31_2();
+			break;
+
+		case R.id.bqje_32:
+			setFormula_32_2();
+			setFormula_33_1();
+			break;
+
+		case R.id.bqje_33:
+			setFormula_33_2();
 			break;
 		}
 	}
@@ -580,7 +681,8 @@
 	 */
 	private void setFormula_11_1() {
 		// Reads the clamped current row 9, e.g. 20 times a row 10 of 0.25 gives 5. Cumulative row
-		// 11 is then recomputed from cumulative row 9, which setFormula_9_2 has just set.
+		// 11 is then recomputed from cumulative row 9, which setFormula_9_2 has just set when this
+		// runs from the row 9 chain; after an edit of row 9 or 10 it is the value already shown.
 		double d = 0;
 		if (bqje_9.getNumValue() > 0){
 			d = bqje_9.getNumValue() * bqje_10.getNumValue();
@@ -643,8 +745,8 @@
 	 * [33]=[30]*[32]
 	 */
 	private void setFormula_33_1() {
-		// Called only from loadData, where rows 30 and 32 are filled. For example, 1000 times 0.4
-		// gives 400.
+		// Called from loadData, where rows 30 and 32 are filled, and from onFormula when either of
+		// them is edited. For example, 1000 times 0.4 gives 400.
 		bqje_33.setNumText(bqje_30.getNumValue() * bqje_32.getNumValue());
 
 		setFormula_33_2();
@@ -726,6 +828,16 @@
 	}
 	
 	/**
+	 * [13]累计=[13]本期+上期累计
+	 */
+	private void setFormula_13_2() {
+		// Index 11 is row 13. Row 15 is recomputed because it subtracts row 13.
+		ljje_13.setNumText(bqje_13.getNumValue() + ljjeArray[11]);
+
+		setFormula_15_2();
+	}
+
+	/**
 	 * [14]累计=[14]本期+上期累计
 	 */
 	private void setFormula_14_2() {
